Simplify how the command menu builds its items. Today getMenuSpec spells out the same evaluate, check and split steps twice, once for the values and once for the labels, and then works out each item's command parameter inline, using a scratch array that every pass of the loop overwrites. A fix to one of the copies is easily missed in the other, and the parameter rule is buried in the loop. State each rule once, and explain the role of V where the command parameter is set. Menus, parameters and evaluation order must stay exactly as they are.

getMenuSpec does three jobs in one body. It turns two style values into arrays of lines, pairs them up, and computes a command parameter for each pair. Only the pairing really belongs there. The other two are small rules of their own, and the way they are written now hides that.

The first rule appears twice. For values, the code starts from StringUtil.EMPTY_LIST, checks that the style value is set, asks it for a string against elem, checks that string for null, and splits it on the newline character. For labels it does exactly the same with other names. I compare the two blocks line by line and find no difference besides the variable, so nothing is lost by having one statement of it. What is gained is that the separator, and the treatment of a missing string, can no longer drift apart between labels and values. That matters in this class because the two arrays are matched by position, so a difference in how they are split would put the wrong label on a command.

The second rule is the parameter. An item's parameter is cmdParam with V bound to the item's value, or the value itself when cmdParam is null. At present that rule is spread over a comment and two declarations ahead of the loop, an assignment into subst[0] inside it, and a conditional expression at the end. The assignment happens even when cmdParam is null and subst is never read. A reader has to hold all of those pieces together to see a rule that fits in one sentence.

So I want two private methods. evaluateLines takes a style value and the element and returns the lines, giving StringUtil.EMPTY_LIST when the style value is null or yields a null string. itemParameter takes one value and returns its parameter. With those in place the loop body is two assignments, one for the label slot and one for the parameter slot, and the layout comment above the items array sits right beside the code it describes.

I consider a loop over the two style values, filling an array of arrays, as another way to remove the repetition. It would save a method but replace two well-named locals with indices, in a method that already does index arithmetic on items. I also consider keeping the parameter logic inline and only moving the subst declaration into the loop. That gets rid of the reused slot but leaves the rule in the middle of the pairing, so it solves half the problem.

evaluateLines can be static, because it needs nothing from the instance: both the style value and the element arrive as arguments. itemParameter has to be an instance method since it reads cmdParam. Both stay private. The superclass probably has no methods with these names and signatures, but a compile settles that at once, since a private method cannot override an accessible one.

Order deserves a moment. Today values are evaluated before labels, and I keep the two calls in that order. Evaluating a style value is probably free of side effects, but if both were to fail, the first failure is the one a caller would meet, and a restructuring has no business altering which one that is. Neither helper catches anything, so whatever propagates out of stringValue, split or substituteVars now still does so afterwards.

Take labels giving "Bold\nItalic" and values giving "b\ni", with cmdParam null. Under the present lines the two blocks yield the arrays Bold, Italic and b, i; the loop stores each value in subst[0] without using it, then picks the value itself, so items is Bold, b, Italic, i. Under the new lines evaluateLines returns the same two arrays, itemParameter returns its argument straight away because cmdParam is null, and items holds the same four strings in the same order.

Now set cmdParam to some template that refers to V. At present the second pass calls substituteVars with cmdParam, a vars array holding 'V', and subst holding "i". In the new form itemParameter("i") makes the same call with equal arguments, except that the arrays are built fresh for each item. That costs two tiny allocations per menu entry when a template is set, and none when it is not, which is nothing for a menu built on request. In exchange no item can see a slot left over from the one before it.

The null cases carry over as well. If the style value for labels is null, the present block leaves labelStrings at StringUtil.EMPTY_LIST, and evaluateLines returns that same constant. The same goes for a style value that is set but produces a null string. The length test that follows, which lets the values double as labels, therefore sees a length of zero just as it does now. An empty string that is not null still goes to split, so whatever split makes of it is unaffected.

Two comments need attention. The header says getMenuSpec derives each parameter, which becomes only indirectly true, so it should name the method that holds the rule. And the meaning of V is something whoever calls setCommandParameter needs to know, yet that setter has no comment today, so a short one belongs there, covering the null case too. CommandMenu builds this view part through its constructor, and neither that signature nor any setter changes, so it needs no adjustment.

A test worth having pins the items rather than the helpers. It should cover equal numbers of labels and values with cmdParam null, the same input with a template using V and at least two distinct values, so that a parameter computed from the wrong item shows up, and a missing labels style value. Those cases should give identical results before and after. Since the helpers are private, I would drive them through getMenuSpec and not widen their access just for a test.

@@ -1,7 +1,8 @@
 /*
  * A menu button view part whose items come from newline-separated label and value strings,
  * evaluated against the element each time the menu is requested. getMenuSpec pairs the nth label
- * with the nth value and derives each item's command parameter from that value. executeCommand
+ * with the nth value; itemParameter derives each item's command parameter from that value.
+ * Both strings are read by evaluateLines. executeCommand
  * runs the command given through setCommand, with the chosen item's parameter, on the enclosing
  * document view.
  */
@@ -34,6 +35,8 @@
 	this.cmd = cmd;
     }
 
+    // The variable V in cmdParam stands for the value of the chosen item.
+    // If cmdParam is null or never set, the value itself is the parameter.
     public void setCommandParameter(String cmdParam)
     {
 	this.cmdParam = cmdParam;
@@ -46,19 +49,8 @@
     {
 	Element elem = view.getElement();
 
-	String[] valueStrings = StringUtil.EMPTY_LIST;
-	if (values != null) {
-	    String s = values.stringValue(elem);
-	    if (s != null)
-		valueStrings = StringUtil.split(s, '\n');
-	}
-
-	String[] labelStrings = StringUtil.EMPTY_LIST;
-	if (labels != null) {
-	    String s = labels.stringValue(elem);
-	    if (s != null)
-		labelStrings = StringUtil.split(s, '\n');
-	}
+	String[] valueStrings = evaluateLines(values, elem);
+	String[] labelStrings = evaluateLines(labels, elem);
 
 	// Without labels, the values double as labels.
 	if (labelStrings.length == 0)
@@ -72,21 +64,9 @@
 	// A flat array alternating label and parameter, with item i stored at 2i and 2i+1.
 	String[] items = new String[nitems*2];
 
-	// Each parameter is cmdParam with the variable V bound to the item's value; the single slot in
-	// subst is overwritten on every iteration.
-	char[] vars = { 'V' };
-	Object[] subst = new Object[1];
-
 	for (int i = 0; i < nitems; ++i) {
 	    items[2*i] = labelStrings[i];
-
-	    subst[0] = valueStrings[i];
-
-	    // If cmdParam is not set, use the value itself.
-	    items[2*i+1] = 
-		(cmdParam == null) 
-		? valueStrings[i] 
-		: StringUtil.substituteVars(cmdParam, vars, subst);
+	    items[2*i+1] = itemParameter(valueStrings[i]);
 	}
 
 	return createMenuSpec(items);
@@ -110,6 +90,37 @@
 	return null;
     }
 
+    // Implementation
+    // ----------------------------------------
+
+    // Evaluates value against elem and splits the resulting string into lines.
+    // Returns an empty array, never null, if value is not set or gives no
+    // string for elem.
+    private static String[] evaluateLines(StyleValue value, Element elem)
+    {
+	if (value == null)
+	    return StringUtil.EMPTY_LIST;
+
+	String s = value.stringValue(elem);
+	if (s == null)
+	    return StringUtil.EMPTY_LIST;
+
+	return StringUtil.split(s, '\n');
+    }
+
+    // Returns the command parameter of the item having itemValue as its value:
+    // cmdParam with the variable V bound to itemValue or, if cmdParam is not
+    // set, itemValue itself.
+    private String itemParameter(String itemValue)
+    {
+	if (cmdParam == null)
+	    return itemValue;
+
+	char[] vars = { 'V' };
+	Object[] subst = { itemValue };
+	return StringUtil.substituteVars(cmdParam, vars, subst);
+    }
+
     private StyleValue labels;
     private StyleValue values;
     private Command cmd;
